On a map-backed widget, addValues reads the iterable twice: once to run onNewValue on each value and again to store them. An iterable that can be traversed only once passes its values through the hook and then stores nothing. addValues also creates the name and fires onNewKey before any value is checked, the reverse of addHeader's order. So a rejected value, or one that is not a String, leaves behind an empty entry that no value ever reached. addValues should read its input once and follow addHeader's order: all values are checked, then the key hook fires, then the values are stored. Nothing should change if a check fails.

Map-backed instances have two ways to add data. addHeader adds a single value and addValues adds a batch. Both run through the same two subclass hooks, onNewKey and onNewValue, and both end up in getOrCreateValues. addHeader calls onNewValue(value) first and then getOrCreateValues(name), which fires onNewKey for a new name before storing an empty list. So for one value the order is value hook, then key hook, then storage. The comment above addHeader says so.

addValues works differently. It calls getOrCreateValues(name) first, so onNewKey fires and an empty list is stored before any value has been looked at. Then it walks values.iterator(), casting each element to String and passing it to onNewValue. Finally it hands the original iterable to ListUtils.addAll, which walks it a second time to append. The comment even warns that the iterable must yield the same elements twice. That is a requirement no caller can see from the signature, which takes a plain Iterable.

This causes three problems. First, a one-shot iterable, one whose iterator() gives back the same exhausted iterator, sends every value through onNewValue and then contributes nothing on the second pass. Second, if onNewValue throws for some value, or an element fails the String cast, the name already exists in the map with an empty list, and onNewKey has already fired for a batch that was rejected. Third, the order of the hooks depends on which method the caller used. A subclass that treats onNewKey as "a name with accepted values has appeared" gets that promise from addHeader but not from addValues.

Take an empty map and an iterable that yields "x" and "y" only once. Today addValues("a", it) runs onNewKey("a"), stores a -> [], runs onNewValue("x") and onNewValue("y"), and then the second traversal finds nothing, so the map ends as a -> []. With the change, the same call runs onNewValue("x"), onNewValue("y"), then onNewKey("a"), and leaves a -> [x, y].

Now take a subclass whose onNewValue throws for "bad", and call addValues("b", ["ok", "bad"]). Today onNewKey("b") fires, b -> [] is stored, onNewValue("ok") passes and onNewValue("bad") throws, so the map keeps an empty b that nobody meant to create. With the change, the throw comes while the values are still being read, before getOrCreateValues is reached. So b stays absent and onNewKey never fires.

The fix is to read the iterable exactly once into a local ArrayList. Each element is cast to String and passed to onNewValue as it is read. Only after the whole batch has passed is getOrCreateValues called and the snapshot appended. I put the reading in a private helper, checkValues, and the storing in another, storeValues, which calls getOrCreateValues and appends a list with ListUtils.addAll, as the method did before. addHeader then stores through storeValues with Collections.singletonList(value) after its own onNewValue call. That gives one storage path, and the two entry points cannot drift apart again. Both helpers are private, so subclasses and other callers see no new surface.

I considered keeping the two passes and making the first pass also collect the values. That would already be a snapshot, so the second pass over the original iterable would just be redundant. Another option was to keep the current order and remove the freshly created key when a value hook throws. That needs cleanup code that has to tell a new name from an existing one, and onNewKey would still have fired for a batch that was thrown away. The hook cannot be taken back, so the only clean answer is to check all values before the key is created.

The snapshot also covers a case the old code probably got wrong: passing a name's own stored list back in, as in addValues("a", getValuesFor("a")). The old code appended the live list to itself through ListUtils.addAll. Whether that worked or threw a ConcurrentModificationException depends on how that utility iterates, which I would still have to check. With the snapshot, the source is fully copied before the target list is touched, so a -> [x] becomes a -> [x, x].

Several edge cases should behave as they do now. A null element still reaches onNewValue as null and is rejected by its checkNotNullParameter, except that this now happens before the name is created. An empty iterable leaves the snapshot empty, and storeValues still calls getOrCreateValues. So an empty addValues still creates the list and fires onNewKey, and the comment can keep saying that. A non-String element still throws ClassCastException, but with the map untouched. Values added under an existing name fire only onNewValue, because getOrCreateValues finds the stored list and skips onNewKey, as before.

For a new name, the order of hooks within addValues changes from key-then-values to values-then-key. Callers and subclasses can notice this, so the task states it. It matches what addHeader already documents. I expect a subclass that depended on the old order would be relying on the inconsistency rather than on a rule, but the change has to be named. Nothing changes for callers that pass an ordinary List and whose hooks never throw. They get the same stored contents as before.

Several comments in the file now describe the old behaviour and need to change. The class header says the hooks fire "as entries arrive", which is vague. It should state that both methods check values first, then fire onNewKey, then store, so a rejection leaves the map unchanged. The addValues comment currently demands a twice-traversable iterable and describes two traversals. That becomes a single traversal with the order spelled out. The hook comment should say that onNewValue runs before onNewKey fires for the batch. The getOrCreateValues comment is still correct, and its point that a throwing onNewKey leaves the name absent still holds, so I leave it alone. addHeader's comment gains a sentence saying addValues now follows the same order.

getOrCreateValues, getValuesFor, getFirstValue and getEntries keep their signatures and behaviour. The list-backed side is separate and untouched: addItem, flushValues and applyValues. The ListUtils import stays in use through storeValues. Collections is already imported for getEntries, so no new import is needed.

A test should pin down several things. Hook order for a new name under addValues should be all onNewValue calls, then onNewKey. A one-shot iterable should be stored in full. When a hook rejects the second of two values, the map should have no entry and onNewKey should not have fired. A mixed iterable containing a non-String should also leave the map untouched. Adding a name's own stored list back in should double it. An empty iterable should still create an empty list and fire onNewKey once. And addHeader's existing example should still hold: a -> [x], then a -> [x, y].

@@ -3,7 +3,9 @@
  * ComposeSupport, Holder, Source or WidgetState, or a new ValueMap, Outline or ArrayList. Each
  * method casts that field to the type its job needs, so an instance supports only the methods
  * matching how it was built, and the rest throw ClassCastException. Map-backed instances keep a
- * list of strings per name, firing the onNewKey and onNewValue hooks as entries arrive.
+ * list of strings per name. Both addHeader and addValues send every value to onNewValue first, and
+ * only then fire onNewKey for a new name and store the values, so a rejected value leaves the map
+ * as it was.
  * List-backed ones collect strings for a single applyValues batch. Drawing on a
  * hardware-accelerated canvas wraps drawContent in begin and end steps.
  */
@@ -159,13 +161,14 @@
     /**
      * Hooks fire value first, then key. addHeader("a", "x") on an empty map calls onNewValue("x"),
      * then onNewKey("a"), leaving a -> [x]; a second addHeader("a", "y") calls only onNewValue and
-     * gives a -> [x, y].
+     * gives a -> [x, y]. addValues keeps the same order for a whole batch and stores through the
+     * same path.
      */
     public void addHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         onNewValue(value);
-        this.getOrCreateValues(name).add(value);
+        this.storeValues(name, Collections.singletonList(value));
     }
 
     public abstract void applyValues(String[] values);
@@ -263,7 +266,9 @@
 
     /**
      * These are hooks for subclasses: onNewKey runs once per new name, and onNewValue once per
-     * value before it is stored. Both base versions only reject null.
+     * value before it is stored. For a new name every onNewValue call of the batch comes before
+     * onNewKey, so onNewKey only sees names whose values were all accepted. Both base versions only
+     * reject null.
      */
     public void onNewKey(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -305,22 +310,45 @@
     }
 
     /**
-     * Every value is cast to String and sent to onNewValue before any is stored, then the values
-     * are appended in a second traversal, so the iterable must yield the same elements twice. An
+     * The iterable is traversed once: every value is cast to String and sent to onNewValue as it
+     * is read, and only when all of them pass is the name looked up or created, so onNewKey runs
+     * after the value hooks just as in addHeader. A one-shot iterable is therefore stored in full,
+     * and a rejected value, or one that is not a String, leaves the map exactly as it was. An
      * empty iterable still creates the list and fires onNewKey.
      */
     @Override
     public void addValues(String name, Iterable values) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(values, "values");
+        List checked = this.checkValues(values);
+        this.storeValues(name, checked);
+    }
+
+    /**
+     * Copies the values into a new list, casting each to String and passing it to onNewValue as it
+     * is read. The copy is complete before anything is stored, so the iterable may even be the
+     * list already kept for the name.
+     */
+    private List checkValues(Iterable values) {
+        List checked = new ArrayList();
+        Iterator iterator = values.iterator();
+
+        while (iterator.hasNext()) {
+            String value = (String) iterator.next();
+            this.onNewValue(value);
+            checked.add(value);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Appends values that already passed onNewValue to the list for the name, creating that list
+     * and firing onNewKey first when the name is new.
+     */
+    private void storeValues(String name, List checked) {
         List list = this.getOrCreateValues(name);
-        Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            this.onNewValue((String) iterator.next());
-        }
-
-        ListUtils.addAll((Collection) list, values);
+        ListUtils.addAll((Collection) list, checked);
     }
 
     /**
